The reservation countdown in the status bar is always refreshed a flat minute after it was last shown, no matter how much time is left. A reservation with twenty seconds to go therefore keeps its notification well past its end, and the refresh falls at an arbitrary point within each minute. On newer Android versions the system may deliver it later still. We want the countdown refreshed when the remaining time reaches a whole minute, so the first refresh may come sooner than a minute, and the notification gone when the reservation ends. Updates should arrive promptly, but must still not wake a sleeping device.

Today setUpcomingUpdates takes the current time, adds one minute and hands the result to AlarmManager.set. The amount of time left on the reservation plays no part in that sum. showNotification does look at the remaining time, but only through hasExpired, which reads it, compares it with zero and throws the number away. So the one value that should decide when the next update is due is gone by the time the update is scheduled.

The end of a reservation shows the problem best. Say 20,000 ms are left. hasExpired returns false, an alarm is set for 60,000 ms ahead and the notification is posted. The reservation runs out after 20 seconds, yet nothing looks at it again until the alarm fires, so the notification outlives the reservation by at least 40 seconds. Only then does showNotification find a remaining time at or below zero and call hideNotification.

The middle of a reservation has a milder form of the same fault. With 870,000 ms left, which is fourteen and a half minutes, the next update is due at 810,000 ms, thirteen and a half. Every later one also lands on a half minute. If the notification text counts in minutes, as it probably does, it turns over about 30 seconds away from the true turn of the minute, and the offset depends purely on when the first call happened.

The delay should come from the remaining time itself. The remainder of the time left divided by a minute is exactly how long it takes until a whole number of minutes is left. For 870,000 ms that gives 30,000, so the update falls at 840,000 ms, and from there the steps are a minute each. For 20,000 ms it gives 20,000, which is the expiration itself. No separate expiry alarm is needed, because zero is a whole minute too and the final step always ends there.

The one special case is a remainder of zero. With exactly 840,000 ms left the remainder would ask for an alarm right now, and the service would probably call straight back in and do the same again. There the delay has to be a full minute. Negative or zero remaining time never reaches the calculation, since hasExpired has already sent those to hideNotification, so the result always lies between one millisecond and one minute.

This also corrects itself. If an update arrives 200 ms late, the next reading is 839,800 ms, and its remainder of 59,800 aims at 780,000 again. A fixed minute carries each delay forward into all the following updates. I considered keeping the fixed minute and merely capping it at the time left, which would fix the expiry, but it would leave the drift and the arbitrary offset in place, and it is no simpler than the remainder.

Aiming at the right moment is of little use if the alarm is delivered loosely. From KitKat on, set is inexact for apps that target that version or later, and the system may put the alarm off to batch it with others. For an alarm a minute ahead that slack is large compared with the interval. setExact exists from the same version, so a check on Build.VERSION.SDK_INT picks it there and falls back to set on older devices, where set is already exact. I do not know the minimum version the app supports, so the check stays whatever it turns out to be.

Exact alarms often raise a battery concern, but the type remains AlarmManager.RTC in both branches. That type does not wake the device, so an update due during sleep waits until the device is awake again. That suits a countdown in the status bar, since nobody reads it on a sleeping device. Switching to a waking type would hide the notification on time even then, at a cost that buys the user nothing.

The shorter delay brings one new risk. Until now the next update was a minute away, so it did not matter that the alarm was set before ReservationNotification.show ran. With, say, 5 ms left, the alarm could fire and hide the notification before a showNotification call on another thread has posted it, and then nothing would ever take it down. I therefore post first and schedule afterwards. cancelExistingUpdates stays in front of both, because the pending intent must be replaced for the new vehicle extra to take effect.

The remaining time should be read once per call and passed on. If hasExpired and the scheduling each read it, the first could see 1 ms left and the second zero or less, and the remainder would then stand for nothing sensible. So a small millisLeft helper does the reading, hasExpired takes the number, and the precondition comment names the helper, since that is now where a missing reservation or date would fail. Zero still counts as expired.

Callers need no change. ReservationService and ReservationNotificationService call showNotification with a vehicle, and hideNotification takes nothing; both keep their signatures. What differs for them is timing: the first update can come sooner than a minute, the last one lands on the expiration, and the notification is posted just before the alarm is set. The comment at the top describes the old order and the flat minute, so it has to follow.

A test should pin the delay for a few remaining times: 870,000 ms gives 30,000, 840,000 gives 60,000, 20,000 gives 20,000 and 1 gives 1. It should also check that a remaining time of zero hides the notification and schedules nothing, and that an alarm is of type RTC on both sides of the version check. How the notification text rounds its minutes still has to be checked; the text should turn at a whole minute whether it rounds up or down, and an alarm arriving a moment late falls on the right side of that turn.

@@ -1,16 +1,18 @@
 /*
  * Keeps the reservation countdown notification alive by pairing it with a one-shot alarm.
  * showNotification validates the vehicle. If the reservation has run out, it hides everything;
- * otherwise it cancels the pending alarm, schedules a new one a minute ahead that starts
- * ReservationNotificationService with the vehicle, and posts the notification. When that service
- * runs it calls back into showNotification, so the cycle repeats each minute until the reservation
- * expires or hideNotification is called.
+ * otherwise it cancels the pending alarm, posts the notification, and schedules a new alarm that
+ * starts ReservationNotificationService with the vehicle. That alarm is due when the remaining time
+ * next reaches a whole minute. When the service runs it calls back into showNotification, so the
+ * cycle repeats each minute. The last run falls on the expiration and hides the notification,
+ * unless hideNotification is called earlier.
  */
 package com.prironia.reservation.notification;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,8 +28,11 @@
 
     private static final int REQUEST_CODE = 1122;
 
+    // Longest time between two countdown updates.
+    private static final long UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
-     * Runs before hasExpired, which would otherwise throw a NullPointerException on a missing
+     * Runs before millisLeft, which would otherwise throw a NullPointerException on a missing
      * vehicle, reservation or expiration date.
      */
     private static void preconditions(@Nullable final Vehicle vehicle) {
@@ -42,8 +47,21 @@
         }
     }
 
-    private static boolean hasExpired(@NonNull Vehicle vehicle) {
-        final long reservationMillisLeft = TimeUtil.reservationRemaining(vehicle.reservation.expirationDate);
+    private static long millisLeft(@NonNull final Vehicle vehicle) {
+        return TimeUtil.reservationRemaining(vehicle.reservation.expirationDate);
+    }
+
+    /**
+     * Returns the delay until the remaining time next reaches a whole number of minutes. Within the
+     * last minute that is the expiration itself. Expects a reservation which has not expired.
+     */
+    private static long millisUntilNextUpdate(final long reservationMillisLeft) {
+        final long millisOverWholeMinute = reservationMillisLeft % UPDATE_INTERVAL_MILLIS;
+        // Exactly on a whole minute the next update is a full interval away, not due right now.
+        return millisOverWholeMinute == 0 ? UPDATE_INTERVAL_MILLIS : millisOverWholeMinute;
+    }
+
+    private static boolean hasExpired(final long reservationMillisLeft) {
         // Zero counts as expired, so a reservation ending exactly now is hidden rather than shown
         // as 0 minutes.
         return reservationMillisLeft <= 0;
@@ -62,15 +80,19 @@
      */
     public void showNotification(final Vehicle vehicle) {
         preconditions(vehicle);
-        if (hasExpired(vehicle)) {
+        // Read once, so the expiry check and the schedule work with the same value.
+        final long reservationMillisLeft = millisLeft(vehicle);
+        if (hasExpired(reservationMillisLeft)) {
             hideNotification();
         } else {
             // Cancelling first matters: with flags 0, getService would otherwise return the
             // still-live PendingIntent carrying the old vehicle extra instead of one holding this
             // vehicle.
             cancelExistingUpdates();
-            setUpcomingUpdates(vehicle);
+            // Posting comes before scheduling: close to the expiration the next update may fire
+            // almost at once, and it must find the notification in place to be able to hide it.
             ReservationNotification.show(this.context, vehicle);
+            setUpcomingUpdates(vehicle, reservationMillisLeft);
         }
     }
 
@@ -91,16 +113,27 @@
     }
 
     /**
-     * Schedules the next countdown update.
+     * Schedules the next countdown update for when the remaining time reaches a whole minute.
      */
-    private void setUpcomingUpdates(@NonNull final Vehicle vehicle) {
+    private void setUpcomingUpdates(@NonNull final Vehicle vehicle, final long reservationMillisLeft) {
         final PendingIntent pendingIntent = this.getPendingIntent(vehicle);
-        // Next update one minute from now
         final long triggerTimeMillis = System.currentTimeMillis()
-                + TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
+                + millisUntilNextUpdate(reservationMillisLeft);
+        scheduleAlarm(triggerTimeMillis, pendingIntent);
+    }
+
+    /**
+     * Sets the alarm as precisely as the platform version allows.
+     */
+    private void scheduleAlarm(final long triggerTimeMillis, @NonNull final PendingIntent pendingIntent) {
         // RTC does not wake the device, so an update due while it sleeps fires once it is awake
         // again.
-        alarmManager.set(AlarmManager.RTC, triggerTimeMillis, pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Since KitKat set() is inexact and may be delivered late.
+            alarmManager.setExact(AlarmManager.RTC, triggerTimeMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerTimeMillis, pendingIntent);
+        }
     }
 
     private PendingIntent getPendingIntent(final Vehicle vehicle) {
